Sending a local calibration out always produces a brand new Paros__c or Sensor__c. Someone who has already fetched the remote record and wants to bring it up to date with a recalibration cannot do so. They get a separate object without the fetched record's identity or its other fields, and must copy every calibration value across by hand. Let a caller write a local calibration into a record they already hold, for both record types, leaving everything unrelated to the calibration on that record untouched. The existing conversions that build new records must keep giving the same results.

Both outgoing conversions open by constructing their own target: getParos__c starts with new Paros__c() and getSensor__c starts with new Sensor__c(). The caller has no way to supply the object being filled. That is fine for a calibration the remote side has never seen, but not for a recalibration of an instrument that already has a record there. Whatever the fetched record carries beyond the calibration, most importantly its identifier, is absent from the fresh object, and sending that object would probably create a second record instead of updating the first.

The workaround today is to convert and then copy the name, date, pressure value and fourteen coefficients from the fresh record to the fetched one. That repeats the mapping this class exists to hold, and a slip between two similarly named coefficients would be very hard to spot. The need is realistic, because the program already holds fetched records: SalesforceManager passes Paros__c objects to getParosCalibration and collects the results. That call only concerns the incoming direction, which I leave alone.

The simplest shape is to let the existing bodies work on a target that is handed in. The method that builds a new record then becomes a single call passing a newly constructed one, and the field mapping still exists once per record type. I considered a separate method that copies calibration fields from one remote record to another, but it would add another long list of setters per type to keep in step with the first. I also considered having the caller copy the identifier onto the fresh record, but that only rescues the one field the caller remembers.

I want a distinct verb in the name instead of another get overload, because the new methods modify their argument. A reader who sees updateSensor__c expects the passed object to change, while a two-argument getSensor__c would hide that. Returning the same record keeps the tail of each body as it is and lets the builders return the result directly.

Take a fetched Sensor__c whose manufacturer calibration date is the epoch, and a local calibration dated 1577836800000, which is midnight on 1 January 2020 UTC. Under the present lines getSensor__c returns a different object with the 2020 date, and the fetched one still says 1970. With the new method the returned reference is the fetched object itself, now carrying a Calendar at 1577836800000, and fields outside the calibration are as they were. The Calendar is newly made by Calendar.getInstance() on each call, so the old date object is replaced and not altered in place. Calling getSensor__c with the same calibration still yields a new record with the 2020 date.

Two edge cases matter more once the target belongs to the caller. The coefficients going out must be non-null, and a null one throws while the setters are running. With a fresh record that half-filled object was simply lost; with an existing one the caller is left holding a partly overwritten record. I don't want to invent a substitute value for a missing coefficient, so the requirement stays and the comments say what state the record is in afterwards, so that nobody sends it on after catching the exception.

The other case is the name, which is the serial. Writing a calibration into the wrong instrument's record would rename that record as well. I could refuse a mismatch, but a record may have been fetched without its name, or its name may be exactly what needs correcting, and this class only maps fields. Picking the right record therefore stays with the caller, and the comment states it.

A test should pin that each update method returns the very object it was given, that the name, date, pressure value and every coefficient match the calibration, using a distinct number per coefficient so a swap shows, and that a field outside the calibration survives. It should also check that two calls to each builder return separate objects with equal calibration values. The opening comment needs a sentence on the new path, and the one on getSensor__c should say plainly that it builds a new record.

@@ -4,7 +4,9 @@
  * calibration date, a pressure value and fourteen coefficients. Local dates are epoch milliseconds
  * and remote dates are Calendars, so each direction converts between them. Going out, coefficients
  * are unboxed to double and must be non-null; coming back, each is narrowed to float and a null
- * one becomes 0. The methods are static, keep no state and need no call order.
+ * one becomes 0. An outgoing calibration can fill a new remote record or be written into one the
+ * caller already holds; only the latter changes an argument. The methods are static, keep no
+ * state and need no call order.
  */
 package com.jalrivio.ruskin.data.database;
 
@@ -23,7 +25,21 @@
 	 */
 	public static Paros__c getParos__c(ParosCalibration paros)
 	{
-		Paros__c paros__c = new Paros__c();
+		return updateParos__c(new Paros__c(), paros);
+	}
+	
+	/**
+	 * Writes a local calibration into a Paros__c the caller already holds, such as one fetched
+	 * from the remote side, and returns that same record. The name, calibration date, pressure
+	 * range and all fourteen coefficients are overwritten. Anything else the record carries, such
+	 * as its identifier, is left as it was.
+	 *
+	 * The name is replaced by the local serial without comparing the two, so the caller must pick
+	 * the right record. A null coefficient throws part way through, which leaves the record partly
+	 * overwritten; it should not be sent on after that.
+	 */
+	public static Paros__c updateParos__c(Paros__c paros__c, ParosCalibration paros)
+	{
 		// The stored date is epoch milliseconds, and wrapping it in a Date and then a Calendar
 		// keeps the same instant. For example, 0 becomes midnight 1 January 1970 UTC, though the
 		// Calendar carries the default time zone.
@@ -113,13 +129,26 @@
 	}
 	
 	/**
-	 * Mirror of the Sensor__c reader, mapping the same fields in the opposite direction. It has
+	 * Mirror of the Sensor__c reader, building a new Sensor__c by mapping the same fields in the
+	 * opposite direction. To keep an existing record, use updateSensor__c instead. It has
 	 * the same non-null requirement on every coefficient and the same millisecond-to-Calendar date
 	 * step as getParos__c.
 	 */
 	public static Sensor__c getSensor__c(ParosCalibration calibration)
 	{
-		Sensor__c sensor__c = new Sensor__c();
+		return updateSensor__c(new Sensor__c(), calibration);
+	}
+	
+	/**
+	 * Writes a local calibration into a Sensor__c the caller already holds and returns that same
+	 * record. The name, manufacturer calibration date, pressure rating and all fourteen
+	 * coefficients are overwritten, and anything else the record carries is left as it was.
+	 *
+	 * As with updateParos__c, the name is replaced without a comparison, and a null coefficient
+	 * throws part way through and leaves the record partly overwritten.
+	 */
+	public static Sensor__c updateSensor__c(Sensor__c sensor__c, ParosCalibration calibration)
+	{
 		Calendar calCalibrationDate = Calendar.getInstance();
 		Date dateCalibrationDate = new Date();
 		dateCalibrationDate.setTime(calibration.getCalibrationDate());
